Malformed input to the file cipher's prefix handling escapes as raw runtime exceptions instead of the usual ApplicationErrorException. When decrypt receives data shorter than the IV-plus-salt prefix, a negative length goes to doFinal and fails with an unwrapped IllegalArgumentException. When the cipher has no IV, or an IV shorter than the nonce length, encrypt fails with a NullPointerException or an index error, and only after doFinal has already run. Both cases should be reported as ApplicationErrorException with a clear message, and encrypt should fail before any encryption work is done. Valid data must behave exactly as it does today.

This class writes a fixed layout. It puts the first Constants.GCM_NONCE_LENGTH bytes of the cipher IV first, then the salt bytes, then the ciphertext. Decrypt skips the same prefix by computing leftBytes from the nonce length and the salt length, then passes the rest to cipher.doFinal. Every checked failure from the cipher is wrapped in ApplicationErrorException. Callers probably rely on that one exception type, because the builder creates the instance as FileCryptoNoClientPassw<byte[]> and hands it on as a generic crypto.

The prefix arithmetic itself is never checked. In decrypt, encryptedBytes.length - leftBytes can be negative. Take salt "abc": leftBytes is 12 + 3 = 15. A 10-byte input (for example a truncated or empty-ish file) gives doFinal offset 15 and length -5. Cipher.doFinal(byte[], int, int) rejects bad offset and length arguments with IllegalArgumentException, which is not a checked exception. It passes straight through the two catch blocks and reaches the caller unwrapped. The javadoc even admits this. With a null salt the same happens for anything under 12 bytes: a 10-byte input gives length -2.

Encrypt has the mirror problem on the IV side. It calls cipher.getIV() and later copies exactly Constants.GCM_NONCE_LENGTH bytes from it. If the cipher was initialised without parameters that carry an IV, getIV() returns null and System.arraycopy throws NullPointerException. If the IV is shorter than the nonce length, arraycopy throws an index exception. Either way the failure comes after cipher.doFinal has already consumed the plaintext. Work is wasted, and with GCM the cipher's state has already been finalised for nothing.

I want both conditions checked up front, and both reported as ApplicationErrorException. The existing catch blocks only wrap checked exceptions by passing the cause to the constructor. The file only ever builds ApplicationErrorException from a throwable, so I keep that shape. I create an IllegalStateException for the missing or short IV, since that is a fault in how the cipher was set up. I create an IllegalArgumentException for the short input, since that is a fault in the data. Each gets a Spanish message in the style of the file's comments. I throw these inside the try. They are not among the caught types, so they go out as they are.

I considered catching IllegalArgumentException around doFinal in decrypt instead of checking the length first. That would also wrap unrelated argument errors and would hide the real cause. An explicit comparison of encryptedBytes.length against leftBytes states the layout rule directly. For encrypt, placing the IV check right after getIV() and before leftBytes and doFinal is what makes the failure happen before any encryption.

Edge cases: input exactly as long as the prefix is allowed through. With salt "abc" and 15 bytes, doFinal gets length 0. GCM then fails the tag check with AEADBadTagException, a BadPaddingException, which is already wrapped. So I use a strict "less than" comparison. An IV longer than the nonce length stays accepted and is truncated as before, because the check only rejects null or shorter arrays. Salt content is still not compared, only its byte length, and the javadoc keeps saying so.

For valid data nothing changes. With salt "abc" and 16 ciphertext bytes, encrypt still returns 31 bytes laid out as before. Decrypt of those 31 bytes still starts at offset 15 with length 16. The stored layout and the salt encoding are untouched.

Both javadoc blocks need updating. The decrypt comment about the negative length becomes false, and the encrypt comment should mention the new rejection. Tests should pin these down. Decrypt of a 10-byte array with salt "abc" throws ApplicationErrorException whose cause is an IllegalArgumentException. A 15-byte array still fails as a wrapped tag error. Encrypt with a cipher whose getIV() returns null throws ApplicationErrorException without calling doFinal. A normal round trip still produces the 12+3+n layout.

@@ -18,12 +18,20 @@
   /**
    * Output layout is the first 12 IV bytes, then the salt bytes, then the ciphertext, returned raw
    * without encoding. With salt "abc" and 16 ciphertext bytes the array is 12+3+16 = 31 bytes.
+   * If the cipher has no IV, or an IV shorter than GCM_NONCE_LENGTH bytes, an
+   * ApplicationErrorException is thrown before anything is encrypted.
    */
   @Override
   public T encrypt(Object data, String srcSalt) {
     try {
 
       byte[] iv = cipher.getIV();
+
+      // el formato requiere GCM_NONCE_LENGTH bytes de iv al inicio; se valida antes de cifrar
+      if (null == iv || iv.length < Constants.GCM_NONCE_LENGTH) {
+        throw new ApplicationErrorException(new IllegalStateException(
+            "IV del cipher ausente o menor a " + Constants.GCM_NONCE_LENGTH + " bytes"));
+      }
       
       // 12 bytes del iv mas los bytes del salt
       int leftBytes = Constants.GCM_NONCE_LENGTH + (null != srcSalt ? srcSalt.getBytes().length : 0);
@@ -51,7 +59,8 @@
   /**
    * Takes the byte[] that encrypt returned, as read back from the file.
    * Skips the same prefix, so srcSalt must have the same byte length as at encryption; its content
-   * is never checked. Input shorter than the prefix gives doFinal a negative length.
+   * is never checked. Input shorter than the prefix is rejected with ApplicationErrorException
+   * instead of reaching doFinal with a negative length.
    */
   @Override
   public T decrypt(Object data, String srcSalt) {
@@ -61,6 +70,13 @@
       int leftBytes = Constants.GCM_NONCE_LENGTH + (null != srcSalt ? srcSalt.getBytes().length : 0);
       
       byte[] encryptedBytes = (byte[]) data;
+
+      // datos truncados: no alcanzan a cubrir el iv mas el salt
+      if (encryptedBytes.length < leftBytes) {
+        throw new ApplicationErrorException(new IllegalArgumentException(
+            "Datos cifrados de " + encryptedBytes.length + " bytes, menores al prefijo de iv y salt ("
+                + leftBytes + " bytes)"));
+      }
       
       byte[] plainText = cipher.doFinal(encryptedBytes, leftBytes, encryptedBytes.length - leftBytes);
 
